When the web view screen is recreated, for example after the device is rotated, it throws away where the user was. It reloads the link it was first opened with. Pages the user has clicked through and their back history should survive recreation.

Today onCreate always ends by trying to load something fresh. A web link is run through formatUrl and passed to loadUrl, an empty file path falls back to the google_url string, and otherwise the asset is loaded under the android asset prefix. The savedInstanceState bundle goes to super.onCreate and is never used again. Nothing stores the WebView's own state either. So when Android destroys and rebuilds the activity on a configuration change, the user lands back on the first page. Take a launch with link "example.org" where the user follows a link to a second page and then rotates. Today the WebView reloads http://example.org and the history is gone. With the fix it shows the second page again, and the first page is still in its back history.

WebView already has saveState and restoreState for this, so I use those rather than keeping the current URL in a field myself. A stored URL would bring back only one page and lose the history, and it would reload the page anyway. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate the WebView is already built and configured before the load branches, so the check goes right there. If savedInstanceState is non-null and restoreState returns a non-null history list, onCreate returns early and skips the three load branches. That keeps the existing branches as they are, without re-indenting them under a new condition.

Edge cases: restoreState returns null when the bundle holds no WebView state, for example if the save was skipped. In that case the code falls through to the normal fresh load, so behaviour is never worse than today. On an early return, urlOrFilePath is left as the raw extra rather than the formatted one. It is only used for loading, so that should not matter, though I would still check that nothing else reads it. The title, caller and WebView settings are set before the check, so they are applied in both paths. I keep a null check on webView in onSaveInstanceState in case the state is saved before onCreate has reached findViewById.

A test should recreate the activity with a saved bundle and check that no fresh loadUrl call happens. A second test with an empty bundle should show the original link is still loaded. formatUrl and the Up button handling do not change, so the existing tests for them should still pass.

@@ -121,6 +121,12 @@
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
 
+            // After a rotation or other recreation, put back the pages the user had opened
+            // instead of reloading the starting link.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+
             AssetManager assetManager = getResources().getAssets();
             
             //If it is not a file, we just load a webpage
@@ -158,6 +164,20 @@
         }
 
 
+
+        /**
+         * Keeps the WebView's current page and history so they survive the activity being
+         * recreated.
+         *
+         * @param outState
+         */
+        @Override
+        protected void onSaveInstanceState (Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        }
 
         @VisibleForTesting
         String formatUrl(String src){
